Downloading the quota database can destroy the copy that is already stored. The response body is written straight over the target file before the code checks whether it is a JSON reply from the server. A JSON error reply, or a transfer that breaks halfway, therefore replaces or truncates the existing database.

For .zip downloads it is worse. A JSON reply is handed to the unzipper first, so the caller gets a generic IO error instead of the server's description or the false result.

The stored file should change only when real data has arrived in full.

Today `getInputStream` passes the response stream to `saveFile`. That method opens `targetPath/dbFileName` and copies the whole body into it with `FileUtils.copyInputStreamToFile`. For a .zip name it then extracts the archive into `targetPath`. Only after that does the method read the saved file back and try to parse it as a JSON object. The comment above the call says so plainly: the target directory already holds whatever came back when the reply is classified. That ordering is the root of the problem, because the file name that receives the body is the same name that holds the last good database.

Take a non-zip name such as "quota.db" with a server that answers 200 with {"code":3,"description":"x"}. The present lines overwrite quota.db with those few JSON bytes. They then parse them, find a positive code and throw an `HttpRuntimeException` with message "x" and detail "错误码：3". The exception is right, but the previous database is gone. The caller has no file to fall back on, only a JSON fragment under the database's name. A reply with code 0 returns false and also leaves the JSON fragment in place of the data.

The second failure is a transfer that breaks. Opening the output stream truncates the existing file at once. An `IOException` halfway through the copy makes `saveFile` delete the file, so even a network hiccup removes the stored database. The comment in `saveFile` says a failed write "leaves nothing behind", and that is literally what happens to the old data as well.

For a .zip name such as "quota.zip", a JSON reply never reaches the JSON check. `saveFile` hands the JSON bytes to `FileUtil.unZip`, which probably fails on content that is not an archive. The catch blocks delete the file and rethrow as `IOException`, and the outer handler reports "IO异常". A reply of {"code":0} thus becomes an exception instead of false, and a reply of {"code":3,...} hides its description behind a generic IO error.

The fix I want is to download into a temporary file created in `targetPath` itself, classify that file, and only then install it. `File.createTempFile` in the target directory gives a unique name, so two downloads into the same directory do not collide. Keeping it in the same directory also keeps the later move on one file system, where it is a rename rather than a copy. `copyInputStreamToFile` used to create missing parent directories, and `createTempFile` does not. So I call `FileUtils.forceMkdir` on the directory first, which keeps the old behaviour for a fresh `targetPath`.

The JSON check then reads the temporary file. When parsing throws `JSONException` or `NumberFormatException`, the body is data. Only in those branches is the temporary file moved onto `targetPath/dbFileName` with `Files.move` and `REPLACE_EXISTING`, and extracted for a .zip name. When the body parses as JSON, the target file is never touched. A positive code still throws with the description and "错误码：" plus the code, and a code of zero or less still returns false.

One alternative is to keep writing to the target and try to restore it afterwards. That would mean backing up the old file first, which is more moving parts for the same result. Another is to peek at the first bytes of the stream before deciding where to write. That is fragile with a streaming entity, and it would still truncate on a broken transfer. Writing to a temporary file and then renaming covers both the JSON reply and the broken transfer with one mechanism.

I split `saveFile` into two private helpers, one that downloads to a temporary file and one that installs it. They are private, so no caller depends on the old name. The install helper keeps the old extraction behaviour: unzip into `targetPath`, delete the installed file on failure, and wrap anything that is not an `IOException`. An `IOException` thrown by the unzipper is rethrown unchanged, so its message reaches "IO异常" as before. I test for `IOException` inside a single `catch (Exception e)` instead of two catch clauses. `Files.move` has to sit outside the try, so that a failed move does not delete whatever still lives at the target. With the move outside, a separate `catch (IOException e)` would only compile if `FileUtil.unZip` declares it, which still has to be checked.

The `finally` block gains one duty: it deletes the temporary file if it still exists. That covers the JSON branches, any exception thrown after the download, and an install that failed before the move. After a successful move the temporary file no longer exists, so this does nothing. The existing removal of the installed .zip archive stays. It is keyed on `localFile`, which is now set only when the data was actually installed. The comments that describe write-then-classify, in the header, above the call, in `finally` and on the helper, all need rewording so they match the new order.

Several results stay the same. Non-200 statuses and an empty entity are rejected before anything is written, exactly as now. Successful downloads still return true and still end up under `targetPath/dbFileName`, extracted and with the archive removed for .zip names. What callers will notice is limited to the cases that were broken. The stored database survives JSON replies and broken transfers. For .zip names, a JSON reply now yields false or the server's description instead of "IO异常".

A test should serve a JSON reply with code 3 into a directory that already holds "quota.db" with known bytes. It should assert that the exception carries "x" and "错误码：3", and that the file's bytes are unchanged. The same with code 0 should return false, leave the file intact and leave no stray temporary file. For "quota.zip", a JSON reply should no longer report "IO异常". A valid archive should still be extracted into the directory, with no archive or temporary file left behind. Finally, a stream that throws halfway should leave the old file untouched.

@@ -1,8 +1,9 @@
 /*
- * Downloads a quota database file over HTTP GET and stores it in a target directory. An archive
- * with the .zip extension is extracted and then removed. After saving, the file is read back:
- * content that parses as a JSON object is treated as a server reply, and other content is treated
- * as the data itself. Failures of URI building, connection and IO are rethrown as
+ * Downloads a quota database file over HTTP GET into a temporary file in a target directory. The
+ * temporary file is read back: content that parses as a JSON object is treated as a server reply
+ * and discarded, and other content is treated as the data itself and moved onto the target name,
+ * replacing the previous file. An archive with the .zip extension is then extracted and removed.
+ * Failures of URI building, connection and IO are rethrown as
  * HttpRuntimeException, with the last path segment of the URL as the source.
  */
 package com.drametia.enterprisequota.invoker;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -41,6 +44,7 @@
 			String validate, String targetPath, String dbFileName) throws HttpRuntimeException {
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		File localFile = null;
+		File tempFile = null;
 		try {
 			HttpGet httpGet = getHttpGet(urlPath, params);
 			httpGet.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -73,20 +77,21 @@
 						convertStreamToString(is), Integer.toString(status
 								.getStatusCode()));
 			}
-			// The body is written, and extracted if it is a zip, before the JSON check, so the
-			// target directory already holds the data when the reply is classified.
-			localFile = saveFile(targetPath, dbFileName,
-					entity.getContent());
+			// The body goes to a temporary file first, so a JSON reply or a broken transfer never
+			// replaces or truncates the data already stored under dbFileName.
+			tempFile = downloadToTempFile(targetPath, entity.getContent());
 			JSONObject json = null;
 			try {
 				// Content that is not JSON, such as binary data, makes the parse throw, and that
 				// counts as a successful download.
-				String infoContent = FileUtils.readFileToString(localFile);
+				String infoContent = FileUtils.readFileToString(tempFile);
 				json = JSONObject.parseObject(infoContent);
 			} catch (JSONException e) {
-				// the saved file is not a JSON reply, so it is the downloaded data
+				// the downloaded file is not a JSON reply, so it is the data and takes its place
+				localFile = installFile(tempFile, targetPath, dbFileName);
 				return true;
 			}catch (NumberFormatException e) {
+				localFile = installFile(tempFile, targetPath, dbFileName);
 				return true;
 			}
 			int state = JSONObjectUtil.getInt(json, "code");
@@ -113,8 +118,12 @@
 					e.getMessage());
 		} finally {
 			closeClient(httpClient);
-			// This runs on both success and failure but removes only the saved .zip archive; files
-			// extracted into targetPath stay.
+			// A temporary file that was not installed, such as a JSON reply, is always removed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+			// This runs on both success and failure but removes only the installed .zip archive;
+			// files extracted into targetPath stay.
 			if (".zip".equals(FileUtil.getFileExtension(dbFileName))) {
 				if (localFile != null && localFile.exists()) {
 					localFile.delete();
@@ -124,28 +133,45 @@
 	}
 	
 	/**
-	 * Writes the stream to targetPath/dbFileName and, for a .zip name, extracts it into
-	 * targetPath, then returns the written file.
+	 * Writes the stream to a new temporary file in targetPath and returns it. The caller removes
+	 * the temporary file unless it has been installed.
 	 */
-	private static File saveFile(String targetPath, String dbFileName,
-			InputStream is) throws IOException {
-		File file = null;
+	private static File downloadToTempFile(String targetPath, InputStream is)
+			throws IOException {
+		File dir = new File(targetPath);
+		FileUtils.forceMkdir(dir);
+		File tempFile = File.createTempFile("quota", ".download", dir);
 		try {
-			file = new File(targetPath + File.separator + dbFileName);
-			FileUtils.copyInputStreamToFile(is, file);
+			FileUtils.copyInputStreamToFile(is, tempFile);
+		} catch (IOException e) {
+			// The partial temporary file is deleted; the stored data is left untouched.
+			tempFile.delete();
+			throw e;
+		}
+		return tempFile;
+	}
+
+	/**
+	 * Moves the downloaded data to targetPath/dbFileName, replacing the previous file, and, for a
+	 * .zip name, extracts it into targetPath, then returns the installed file.
+	 */
+	private static File installFile(File tempFile, String targetPath, String dbFileName)
+			throws IOException {
+		File file = new File(targetPath + File.separator + dbFileName);
+		Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try {
 			if (".zip".equals(FileUtil.getFileExtension(dbFileName))) {
 				FileUtil.unZip(file.getPath(), targetPath);
 			}
-		} catch (IOException e) {
-			// The partial file is deleted so a failed write leaves nothing behind. Other
-			// exceptions are wrapped in IOException, which the caller reports as "IO异常".
+		} catch (Exception e) {
+			// The archive is deleted when extraction fails. Exceptions other than IOException
+			// are wrapped in IOException, which the caller reports as "IO异常".
 			file.delete();
-			throw e;
-		}catch (Exception e) {
-			file.delete();
+			if (e instanceof IOException) {
+				throw (IOException) e;
+			}
 			throw new IOException(e);
 		}
 		return file;
-
 	}
 }
